In the question list, the small check button is the only way to select a question. A held press on the question text does nothing at all, and holding elsewhere on the row container just opens the preview when released. Picking many questions therefore means hitting a small target again and again.

A long press on the question text or the row container should select or deselect that question, with the same outcome as the check button. On the container this replaces the preview for held presses. Short taps must still open the preview, and dragging or scrolling must not change the selection.

The row has two large areas that respond to touch, and both lead to the preview: a short tap on the question text and a tap on the row container. Selection hangs on btnCheck alone. Its click handler flips the flag on the item, tells iSelectQuestionListener, then repaints the check icon and the tint of llSelectedItemColor. What I need is a second way into that same sequence, from a gesture the row does not yet use for anything distinct.

The text area is the awkward half. Its touch listener swallows every event, so the WebView's own long-press detection never gets a chance to run. Inside the listener only ACTION_DOWN and ACTION_UP matter, and ACTION_UP acts only when clickDuration is below MAX_CLICK_DURATION, which is 200. Anything held longer falls through silently. That is the free space a long press can occupy, but I have to time it myself.

The cheapest version would be another branch in ACTION_UP that toggles when the duration is long enough. I decide against it for two reasons. The user would see nothing until lifting the finger, whereas the platform's long press fires while the finger is still down, so the two halves of a row would feel different. Also, startClickTime belongs to the listener instance, and each bind installs a fresh one. If the row were rebound in the middle of a press, the release would reach a listener whose start time is 0, the duration would look enormous, and the wrong press would count as a long one.

So ACTION_DOWN schedules a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() so that it follows the system setting rather than a number of my own. The Runnable calls performLongClick on llSelectedItemColor, and that container gets an ordinary long-click listener. Holding the text and holding the container then go through one handler, and the platform supplies its usual long-press feedback for both. The handler returns true, so the container does not also deliver a click and open the preview on release. That is a deliberate change: today a held press there still ends as a plain click.

The pending callback has to be cancelled in every case that is not a still, held finger. ACTION_UP removes it, which covers taps and medium presses. ACTION_CANCEL removes it, which is what the row receives when the enclosing list takes over the gesture to scroll. ACTION_MOVE removes it once the finger has travelled more than the scaled touch slop on either axis. That last one matters for sideways drags, which a vertical list probably never intercepts.

Rebinding is the less obvious case. A press may be in progress when the list is redrawn, and TestAssignQuestionList does call setQuestionList on an existing adapter. The new touch listener would know nothing of the Runnable posted by the old one, so it could fire after the finger has gone and flip whatever the row now shows. I keep the current Runnable as a keyed tag on the WebView and remove the earlier one at each bind. On a freshly inflated row the tag is null, and removeCallbacks accepts null without complaint. Using R.id.wb_question_text as the key leaves the plain tag of the view alone.

The flip, report and repaint steps now have two callers, so they belong in a private toggleSelection that takes the item and the two views. The order must stay as it is: the flag changes first, then onItemSelected runs, then the row is repainted, because the listener is meant to receive the item in its new state. Calling btnCheck.performClick() from the long press would also work, but it would add a click sound and a click event to a gesture that is not a click. A shared method says more plainly what is meant.

Take an unselected question and a system timeout of 500 ms. A 120 ms press on the text opens the preview now, since 120 is less than 200, and it still does afterwards because the callback is removed on release. A 350 ms press does nothing in either version. A 700 ms press does nothing now, since 700 fails the same comparison. With the new behaviour the callback fires at about 500 ms, the flag becomes true, the listener is told once, and the row shows vibe_blue_check_box_24px over green_selected_question. The release at 700 ms then fails the tap check, so no preview follows.

A second 700 ms press on that question sets the flag back to false, and the outline icon and white background return. If the finger drifts past the slop after 300 ms, the callback is dropped and the flag stays as it was, even if the finger then rests for another second.

Tests should pin down that a held press on the text and one on the container each call onItemSelected exactly once, with the flag already flipped, and never call showPreviewQuestion. They should also check that a short tap still previews without selecting, that a cancel or a large move before the timeout leaves the flag alone, and that rebinding a row during a press lets no late toggle through. The check button needs a case of its own, because its handler now goes through the shared method. The comments that describe the handlers and the repainting have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QuestionModel items into rows that show the title, date, type, points, a
  * difficulty colour, a package icon and the question body rendered as HTML in a WebView. getView
- * fills each recycled row from questionList and wires three handlers. Short taps on the WebView
+ * fills each recycled row from questionList and wires its handlers. Short taps on the WebView
  * and taps on the row container both call fragment.showPreviewQuestion with the row position. The
- * check button flips the item's selected flag, reports it through ISelectQuestionListener and
+ * check button, or a long press on the WebView or the row container, flips the item's selected
+ * flag, reports it through ISelectQuestionListener and
  * repaints the row. Selection lives on the QuestionModel objects themselves, so getSelectedItems
  * just filters questionList by that flag, and setQuestionList swaps the list and redraws every
  * row.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,8 +158,8 @@
 
         final LinearLayout llSelectedItemColor = (LinearLayout)view.findViewById(R.id.ll_selected_color);
         // The container is tinted from the item's flag on every bind so a recycled row does not
-        // keep the previous item's highlight; the check button handler repaints it whenever the
-        // flag changes.
+        // keep the previous item's highlight; toggleSelection repaints it whenever the flag
+        // changes.
         llSelectedItemColor.setBackgroundResource(item.isSelected() ? R.color.green_selected_question : R.color.color_white);
 
         // Used only when the item has no preformatted date. The pattern gives the abbreviated
@@ -204,20 +206,47 @@
         // through.
         wvQuestionText.setBackgroundColor(Color.TRANSPARENT);
 
+        // A long press still being timed when the row is rebound must not hit the new item, so the
+        // callback left by the previous bind is dropped first.
+        wvQuestionText.removeCallbacks((Runnable) wvQuestionText.getTag(R.id.wb_question_text));
+        final Runnable longPress = new Runnable() {
+            @Override
+            public void run() {
+                llSelectedItemColor.performLongClick();
+            }
+        };
+        wvQuestionText.setTag(R.id.wb_question_text, longPress);
+
         // Returns true for every event, so the WebView never scrolls or reacts on its own. A press
-        // released within 200 milliseconds counts as a tap and opens the preview; a press held for
-        // 350 ms does nothing.
+        // released within 200 milliseconds counts as a tap and opens the preview; a press held
+        // still for the system long-press timeout acts as a long press on the row container. A
+        // press released between the two does nothing.
         wvQuestionText.setOnTouchListener(new View.OnTouchListener() {
             private static final int MAX_CLICK_DURATION = 200;
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             private long startClickTime;
+            private float startX;
+            private float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startX = event.getX();
+                        startY = event.getY();
+                        v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
+                            v.removeCallbacks(longPress);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPress);
                         break;
                     case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(longPress);
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
                             // position is captured from this bind. A new listener replaces the old
@@ -295,21 +324,36 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the flag on the model first so the listener and the repaint below both see
-                // the new state. No notifyDataSetChanged is needed because this row's views are
-                // updated directly.
-                item.setSelected(!item.getSelected());
-                iSelectQuestionListener.onItemSelected(item);
-
-                btnCheck.setBackgroundResource(!item.isSelected()
-                        ? R.drawable.vibe_check_box_outline_blank_24px
-                        : R.drawable.vibe_blue_check_box_24px);
-
-                llSelectedItemColor.setBackgroundResource(item.isSelected() ? R.color.green_selected_question : R.color.color_white);
+                toggleSelection(item, btnCheck, llSelectedItemColor);
             }
         });
 
+        // Returning true keeps the release from also counting as a click, which would open the
+        // preview.
+        llSelectedItemColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(item, btnCheck, llSelectedItemColor);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Flips the flag on the model first so the listener and the repaint both see the new state. No
+     * notifyDataSetChanged is needed because the row's views are updated directly.
+     */
+    private void toggleSelection(QuestionModel item, ImageButton btnCheck, LinearLayout llSelectedItemColor) {
+        item.setSelected(!item.getSelected());
+        iSelectQuestionListener.onItemSelected(item);
+
+        btnCheck.setBackgroundResource(!item.isSelected()
+                ? R.drawable.vibe_check_box_outline_blank_24px
+                : R.drawable.vibe_blue_check_box_24px);
+
+        llSelectedItemColor.setBackgroundResource(item.isSelected() ? R.color.green_selected_question : R.color.color_white);
     }
 
     /**
